Tapping either summer-time row crashes the screen whenever that row's text is not exactly in "MM-dd HH:mm" form. A missing extra leaves the row empty, and tapping an empty row kills the activity with a number format error. Stray spaces, too few fields or out-of-range values behave just as badly or pass odd values to the pickers. A malformed window should never crash the screen. Instead, the pickers should open at a sensible starting point, and setting a time should write a well-formed text back into the row. Well-formed texts must behave as they do now.

Today startActivityforResult takes the row's text, splits it on "[- :]" and feeds the pieces straight into Integer.parseInt. It reads parts[0] through parts[3] with no check at all. The only thing guarding it is a comment in onCreate saying the texts must keep the "MM-dd HH:mm" shape. Nothing enforces that. The texts arrive as the "beginSumTime" and "endSumTime" extras from the time-zone screen, which starts this activity with a plain Intent, so this screen does not control what it is given.

There are several ways this fails. If an extra is absent, getStringExtra returns null. The TextView then shows an empty row, the split of "" yields a single empty string, and parseInt("") throws NumberFormatException on the first tap. A text like "03-27" splits into two pieces and reading parts[2] throws ArrayIndexOutOfBoundsException. A leading space gives an empty first piece and the same NumberFormatException. In each case the exception escapes a click handler, so the whole activity goes down instead of letting the user simply pick a value.

Values that parse but are nonsense are handled poorly too. "13-40 25:99" is turned into month 12, day 40, hour 25 and minute 99 and handed to the dialogs. What the pickers then do with those values is probably platform-dependent, and the user sees something unrelated to the row.

I want one place that decides whether a text is a usable summer-time end, and a fallback for when it is not. A small static parseSumTime helper either returns month, day, hour and minute, or returns null. It matches the trimmed text against a precompiled pattern: one or two digits, a dash, one or two digits, a space, one or two digits, a colon, one or two digits. After that it checks month 1–12, day 1–31, hour up to 23 and minute up to 59. I allow one or two digits on purpose. The current split accepts "3-27 2:00", and I do not want to start rejecting texts that open fine today. The regex's \d groups can only hold digits, so Integer.parseInt on them cannot throw any more.

When the helper returns null, startActivityforResult seeds the pickers with 01-01 00:00 instead of failing. I considered two alternatives. One is refusing to open the pickers and showing a toast. The other is wrapping the old parsing in a try/catch. The toast needs a message string, and I have no suitable resource. The catch would still let bad ranges through and would hide which case failed. The fallback also mends the data, because onTimeSet already formats the chosen values with "%02d-%02d %02d:%02d". Once the user sets a time, a broken row becomes a proper "MM-dd HH:mm" text, and returnSumTime then returns that text.

Two examples show the before and after. For "03-27 02:00", both old and new code arrive at month 2 (after the existing minus one), day 27, hour 2 and minute 0, so the date picker opens on 27 March 2000 and the time picker on 02:00. For an empty row, the old code throws NumberFormatException out of the click. The new code opens the date picker on 1 January 2000 and the time picker on 00:00. Picking 27 March and 02:00 writes "03-27 02:00". For "13-27 02:00", the month fails the range check, so the pickers also open on 1 January instead of receiving month 12.

A few edge cases need care. The day check is 1–31 regardless of month, so "02-31 00:00" still passes through as today. I leave per-month validation alone, since the date picker itself works on a real calendar in 2000 and the chosen date is what gets written back. A null text cannot reach the helper through getText().toString(), but I guard it anyway because the helper is static and cheap to keep honest. Cancelling either dialog still leaves the text untouched, so a malformed row stays malformed until a time is actually set. The existing comment already describes that, and it stays true.

Beyond the parsing block and the new helper, the supporting pieces have to follow. I need imports for Matcher and Pattern, and a static Pattern field next to the two TextViews. Several comments also become false and must be mended. The file header says the pickers are seeded from the end's text. The onCreate comment says the texts must keep the shape because editing parses them. The "MM-dd HH:mm" comment above the split now needs to mention the fallback. Nothing visible to callers changes: the extra names, the returned strings for untouched rows, and the result code all stay as they are.

A test should pin down several things. parseSumTime should accept "03-27 02:00", "3-27 2:00" and " 03-27 02:00 ". It should return null for "", "03-27", "03-27 02", "13-01 00:00", "00-01 00:00", "01-32 00:00", "01-01 24:00" and "01-01 00:60". Separately, a UI-level check should show that tapping an empty row opens the date picker on 1 January instead of finishing the activity with an exception.

@@ -2,7 +2,8 @@
  * Shows the two ends of the summer-time window as passed in, and on save returns the shown texts
  * under the same extra names. Every click (back, save and the two rows) goes to the controller,
  * which calls back into this view. Editing an end opens a date picker and then a time picker, both
- * seeded from that end's text, and the text changes only once a time is set.
+ * seeded from that end's text (or from 01-01 00:00 when that text is missing or malformed), and the
+ * text changes only once a time is set.
  */
 package com.mm.android.direct.cloud.devicemanager;
 
@@ -22,6 +23,8 @@
 import com.mm.android.direct.gdmssphone.baseclass.BaseActivity;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The summer-time window ("MM-dd HH:mm" from and to), given and returned as "beginSumTime" and
@@ -31,6 +34,9 @@
 
     private TextView mFrom;
     private TextView mTo;
+
+    /** One end of the window: month-day hour:minute, one or two digits each, as in "03-27 02:00". */
+    private static final Pattern SUM_TIME = Pattern.compile("(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{1,2})");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,8 @@
         findViewById(R.id.summer_time_to_layout).setOnClickListener(controller);
         mFrom = (TextView) findViewById(R.id.summer_time_from);
         mTo = (TextView) findViewById(R.id.summer_time_to);
-        // The texts are shown unchanged, and editing parses them later, so they must keep the
-        // "MM-dd HH:mm" shape.
+        // The texts are shown unchanged. Editing parses them later; a missing extra shows as an
+        // empty row, and a text without the "MM-dd HH:mm" shape opens the pickers at 01-01 00:00.
         mFrom.setText(getIntent().getStringExtra("beginSumTime"));
         mTo.setText(getIntent().getStringExtra("endSumTime"));
     }
@@ -73,14 +79,18 @@
     @Override
     public void startActivityforResult(Activity activity, int which) {
         final TextView field = which == 0 ? mFrom : mTo;
-        // "MM-dd HH:mm"
-        String[] parts = field.getText().toString().split("[- :]");
+        // "MM-dd HH:mm"; a missing or malformed text opens the pickers at 01-01 00:00 instead of
+        // failing, and the text is rewritten in that shape once a time is set.
+        int[] parsed = parseSumTime(field.getText().toString());
+        if (parsed == null) {
+            parsed = new int[] {1, 1, 0, 0};
+        }
         // One is subtracted because DatePickerDialog counts months from 0, and onTimeSet adds it
         // back.
-        final int month = Integer.parseInt(parts[0]) - 1;
-        final int day = Integer.parseInt(parts[1]);
-        final int hour = Integer.parseInt(parts[2]);
-        final int minute = Integer.parseInt(parts[3]);
+        final int month = parsed[0] - 1;
+        final int day = parsed[1];
+        final int hour = parsed[2];
+        final int minute = parsed[3];
         // The text keeps no year, so the picker opens in 2000 and whatever year is picked is
         // dropped.
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
@@ -100,6 +110,28 @@
         }, 2000, month, day).show();
     }
 
+    /**
+     * Reads month, day, hour and minute from a "MM-dd HH:mm" text, one or two digits each, or
+     * returns null if the text lacks that shape or a field is out of range.
+     */
+    private static int[] parseSumTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SUM_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        int hour = Integer.parseInt(matcher.group(3));
+        int minute = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[] {month, day, hour, minute};
+    }
+
     @Override
     public String getStartTime() {
         return mFrom.getText().toString();
